Signing failures in the encryption helpers are invisible. When building or encrypting the signature goes wrong, `getT` and `getTP` return an empty string and discard the exception. Nobody can tell whether the public key was rejected, the RSA call failed or the Base64 step broke. A missing product or vest id is also silent: it produces a signature that reads "null@ddmh@…" and looks valid to the code. We want these failures logged with their cause, and missing configuration reported when the signature is built. Return values and signature formats must stay exactly as they are.

Today `getT` builds the plaintext with `getS()`, encrypts it with `getE`, Base64-encodes it with `get64`, and wraps all three steps in one try block. The catch returns "" and drops the exception. `getTP(int id)` follows the same pattern with `getS(id)`. The existing comment already warns that callers must treat an empty result as failure. Elsewhere in the program, `String tp = EncryptionUtils.getTP(i);` gets that empty string without any clue about why it is empty. If the server later rejects the request, the only evidence is a blank field.

There are two separate gaps. The first is the swallowed exception. A bad key string in `publicKey`, an RSA provider problem and an encoding failure all collapse into the same "". The second is quieter. Both `getS()` and `getS(int)` pass `ConfigUtils.getProductId()` and `ConfigUtils.getVestId()` straight into `MessageFormat.format`. If either value is null because configuration has not been loaded yet, MessageFormat renders the literal text "null". Encryption then succeeds on that wrong plaintext. Nothing fails locally, so the catch block would never run and could not help.

For the first gap I keep the try/catch shape and the "" return. I also track which step was running when the exception was thrown: a local `stage` variable that moves from "build" to "encrypt" to "encode". The catch then logs a warning that names the method, the stage and, for `getTP`, the id, and attaches the exception itself so the stack trace survives. Splitting the try into nested blocks would also work, but it makes the method much longer just to produce different message texts. One stage variable gives the same information with the control flow the reader already knows. I deliberately do not log the plaintext or the encrypted output. The id and the stage are enough to locate the problem.

For the second gap I put the formatting for both `getS` variants into one private helper. It reads product and vest id once, warns when either is null or blank, and then formats exactly as before with `FORMAT_THREE_PARTS`. Both public `getS` methods keep their signatures and simply pass their last segment. For the timestamp that is still `String.valueOf(System.currentTimeMillis())`, and for the id it is still `String.valueOf(id)`. The existing comment about MessageFormat and numeric locale formatting stays true, because the timestamp is still passed as a string. The config values are held as `Object`. If `ConfigUtils` returns primitives they are boxed, just as they were when passed to the varargs `format` call, so the rendered text is unchanged.

For the logging facility I use `java.util.logging` from the standard library. The file currently imports nothing for logging. I don't want to assume a logging helper exists in the theone utils package, and JUL needs no new dependency. The logger is a private static final field keyed on the class name, so it can be filtered or silenced like any other.

Here is an example. Say product id "12", vest id "3" and id 5. Today `getS(5)` yields "12@ddmh@3@ddmh@5". It still does, and nothing is logged. Now say the product id is null. Today `getS(5)` yields "null@ddmh@3@ddmh@5" silently. It still yields exactly that string, so no server-facing behaviour changes, but a warning now reports that the id signature was built with productId=null and vestId=3. In a third case `publicKey` is malformed and `RSAUtils.encryptByPublicKey` throws. Today `getTP(5)` returns "" and nothing else happens. After the change it still returns "", and the log shows "getTP(5) failed at stage encrypt" together with the underlying exception.

As for edge cases, an exception thrown by `ConfigUtils` itself is still caught, because `getS` is still called inside the try, and it is reported at stage "build". The missing-config check treats whitespace-only values as missing. It only logs and never changes the output, so a value of "  " is formatted exactly as before. The log call in the helper uses JUL's parameter substitution, which is MessageFormat-based as well. A numeric product id or vest id may show digit grouping in the log line, but that affects only the diagnostic text and never the signature.

No callers need to change. `getE`, `get64`, `getP`, `publicKey` and both `getS` overloads keep their names and behaviour. `getT` and `getTP` keep their contracts, including returning "" on failure, and the comment in `getT` is extended to say that the failing step is now logged. `FORMAT_FOUR_PARTS` is untouched.

A test should pin down three things. First, `getS(int)` and `getTP` produce the same strings as before for a configured product and vest id. Second, when a throwing key or provider makes `getE` fail, `getTP` still returns "" and a WARNING record is published whose thrown exception is set and whose message contains the id and "encrypt". Third, a null product id produces a warning record while the returned string still starts with "null@ddmh@". A handler attached to the class's JUL logger can capture these records without any other setup.

The change stays within the job this class already has: assembling the signature and reporting when that assembly or its encryption cannot be trusted.

@@ -5,6 +5,8 @@
 import com.common.theone.utils.encrypt.RSAUtils;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加密数据相关工具类
@@ -14,6 +16,8 @@
 
     private static final String FORMAT_THREE_PARTS = "{0}@ddmh@{1}@ddmh@{2}";
     private static final String FORMAT_FOUR_PARTS = "{0}@ddmh@{1}@ddmh@{2}@ddmh@{3}";
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptionUtils.class.getName());
 
     /**
      * byte数组转成base64
@@ -52,7 +56,7 @@
     public static String getS() {
         // MessageFormat renders numeric arguments with the default locale's number format, so the
         // timestamp is passed as a string to keep it as plain digits.
-        return MessageFormat.format(EncryptionUtils.FORMAT_THREE_PARTS, ConfigUtils.getProductId(), ConfigUtils.getVestId(), String.valueOf(System.currentTimeMillis()));
+        return joinWithConfig("timestamp signature", String.valueOf(System.currentTimeMillis()));
     }
 
     /*
@@ -63,11 +67,16 @@
      */
     public static String getT() {
         // Any failure in encrypting or encoding is swallowed and yields "", so callers must treat
-        // an empty result as failure.
+        // an empty result as failure; the step that failed is logged together with its exception.
+        String stage = "build";
         try {
             String signatureTxet = getS();
-            return get64(getE(signatureTxet));
+            stage = "encrypt";
+            byte[] encrypted = getE(signatureTxet);
+            stage = "encode";
+            return get64(encrypted);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "EncryptionUtils.getT failed at stage " + stage + ", returning empty string", e);
             return "";
         }
     }
@@ -76,9 +85,15 @@
      * Same as getT, but encrypts the given id instead of the current time.
      */
     public static String getTP(int id) {
+        String stage = "build";
         try {
-            return get64(getE(getS(id)));
+            String signatureTxet = getS(id);
+            stage = "encrypt";
+            byte[] encrypted = getE(signatureTxet);
+            stage = "encode";
+            return get64(encrypted);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "EncryptionUtils.getTP(" + id + ") failed at stage " + stage + ", returning empty string", e);
             return "";
         }
     }
@@ -91,7 +106,25 @@
      * @return 字符串
      */
     public static String getS(int id) {
-        return MessageFormat.format(EncryptionUtils.FORMAT_THREE_PARTS, ConfigUtils.getProductId(), ConfigUtils.getVestId(), String.valueOf(id));
+        return joinWithConfig("id signature", String.valueOf(id));
+    }
+
+    /*
+     * 按 productId@ddmh@vestId@ddmh@last 拼接，productId 或 vestId 缺失时记录警告
+     * 输出内容与缺失与否无关，只用于诊断
+     */
+    private static String joinWithConfig(String what, String last) {
+        Object productId = ConfigUtils.getProductId();
+        Object vestId = ConfigUtils.getVestId();
+        if (isMissing(productId) || isMissing(vestId)) {
+            LOGGER.log(Level.WARNING, "EncryptionUtils: building {0} with missing config, productId={1}, vestId={2}",
+                    new Object[]{what, productId, vestId});
+        }
+        return MessageFormat.format(EncryptionUtils.FORMAT_THREE_PARTS, productId, vestId, last);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 }
